The device id that a phone announces to its Hearts is ANDROID_ID and nothing else. When the system hands back no ANDROID_ID, or only a blank one, the phone registers with a missing id. That phone cannot be told apart from any other phone in the same state, and looking it up again by id does not work. The phone should always present a usable id, and that id must stay the same across calls and app restarts. Phones that have an ANDROID_ID today must keep the exact id they already use, so Hearts that know them still recognise them.

Today `id(Context)` is a single call to `Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)`, and its result goes straight back to the caller. This id is what the Hearts know the phone by. `getDeviceInfo` puts it into `deviceInfo.deviceId`, and the phone info that the access activities send to a Heart comes from `getDeviceInfo`. `ControlActivity` also reads `Helper.id` directly, and the tests look the phone up in a Heart's phone map by this value. Nothing in the method checks what the system returns.

That is the weakness. `Settings.Secure.getString` returns null when there is no value. Some environments and devices also report ANDROID_ID as absent or blank. In those cases `id` returns null or an empty string, `deviceId` goes out empty, and any Heart keying phones by that field either stores every such phone under one key or cannot store the phone at all. So the cause is not a bug in a caller. The source of the id has no fallback.

What I want is an id that is never null or blank and is stable for this installation. It must also be unchanged for every phone that already has a proper ANDROID_ID. That last condition rules out the tempting shortcut of always generating an installation UUID and ignoring ANDROID_ID. That would silently re-identify every existing phone, and the Hearts they are registered with would see a stranger. The phone-id format is effectively data that a Heart rests on, so for the normal case it has to stay exactly as it is.

The file already has its own SharedPreferences store, `PREFERENCE_NAME` ("animus_helper"), where the FCM token lives under `PREFERENCE_FCM_TOKEN`. That is the natural place to keep a generated id under a new key, `PREFERENCE_DEVICE_ID`. It is a new key in the app's own private preferences, so it does not change anything existing data or a server reads. I also introduce a small private accessor for that preferences file. The id logic, `storeFcmToken` and `getDeviceInfo` then all open the store the same way, instead of repeating `getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)` in three places. The token reads and writes keep the same file and key, so `PushTest`'s expectations about the token are untouched.

The order of checks in the new `id` matters. First it looks for an id previously generated and stored; if there is one, that wins. Next it reads ANDROID_ID and accepts it only if it is non-null and not blank after trimming. Only if both fail does it create `UUID.randomUUID().toString()`, store it, and return it. Putting the stored value first keeps a phone that once fell back stable. If ANDROID_ID later becomes readable on that phone, it still keeps the id the Hearts already know instead of switching. A phone with a good ANDROID_ID never writes the key, so for it the stored lookup always misses and the result is ANDROID_ID, exactly as now.

Two examples make the difference concrete. Take a phone where ANDROID_ID reads "a1b2c3d4e5f60718" and nothing is stored. Under the present lines `id` returns "a1b2c3d4e5f60718". Under the new lines the stored lookup yields null, ANDROID_ID passes the check, and the result is again "a1b2c3d4e5f60718", with nothing written. Now take a phone where ANDROID_ID reads null. Today `id` returns null, and `getDeviceInfo` sends a null `deviceId`. With the new lines the first call generates a random UUID string, writes it under "device_id", and returns it. The second call, even after a restart, finds it stored and returns the same string.

Persisting the generated value has a timing edge. The id is typically sent to a Heart right after it is obtained. If the write were asynchronous and the process died before it landed, the next start would mint a different id for the same phone. So for this one write I use `commit()` rather than the `apply()` the token store uses. It is a single small key written at most once per installation, so blocking briefly is acceptable. I also make `id` `synchronized`. Two threads asking at the same moment, for example an activity and a background task, must not each see an empty store, generate different UUIDs, and have one overwrite the other after it has already been handed out.

The blank check uses `trim().isEmpty()` on the returned string. That treats a whitespace-only value the same as a missing one, which is the only sensible reading of "no usable id". I deliberately do not reject any specific non-empty ANDROID_ID values. Any non-blank value a phone reports today may already be registered at a Heart, and replacing it would break recognition.

The ANDROID_ID reading moves into a private helper so `id` reads as the three-step decision it is. The `Context` parameter of `id` stays, because callers pass the activity or the application. The preferences accessor uses that same context, so the behaviour does not depend on `init` having run. `storeFcmToken` keeps using `mContext` as it does now.

Nothing else in the file needs to follow. `getDeviceInfo` already calls `id(context)`, so `deviceId` picks up the fallback automatically. `getConnectionSettings`, `storeConnectionSettings` and `getRemoteAccess` go through `AnimusPreferences` and are unrelated to the device identity. Callers keep calling `Helper.id(...)` with the same signature and get a `String` back. The only observable difference is that a phone which previously got null or blank now gets a stable generated string. The Javadoc on `id` currently says it is "The device id (ANDROID_ID)". That becomes false in the fallback case, so I rewrite it to describe the rule.

One edge remains: a phone that is running right now with a null ANDROID_ID may already have registered at some Heart with a null id. After this change it shows up under the generated id, so the Heart sees it as a new phone once. That is unavoidable and arguably desired, since the old entry never identified this phone in particular. The imports grow by `android.content.SharedPreferences` for the accessor's return type and `java.util.UUID` for the generated value.

A test should pin down four things. With ANDROID_ID set, `id` returns it and writes nothing to the "animus_helper" store. With ANDROID_ID absent, two calls return the same non-null, non-blank value, and that value is persisted under "device_id". Once a value is stored, `id` keeps returning it even if ANDROID_ID becomes available afterwards. `getDeviceInfo(...).deviceId` equals `id(...)` in both situations. The existing token assertions should keep passing unchanged, which confirms the token store was not disturbed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -14,6 +15,8 @@
 import com.jalreren.heart.utils.AnimusPreferences;
 import com.jalreren.heart.utils.connection.ConnectionSettings;
 
+import java.util.UUID;
+
 /**
  * App-wide helpers. The connection settings are the latest Heart of AnimusPreferences, so what is
  * stored here is what LocalAccessActivity and UrlUtil read.
@@ -22,6 +25,7 @@
 
     private static final String PREFERENCE_NAME = "animus_helper";
     private static final String PREFERENCE_FCM_TOKEN = "fcm_token";
+    private static final String PREFERENCE_DEVICE_ID = "device_id";
     private static final int HEART_PORT = 80;
 
     private static Context mContext;
@@ -90,14 +94,37 @@
     }
 
     public static void storeFcmToken(String token) {
-        mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putString(PREFERENCE_FCM_TOKEN, token).apply();
+        preferences(mContext).edit().putString(PREFERENCE_FCM_TOKEN, token).apply();
     }
 
     /**
-     * The device id (ANDROID_ID).
+     * The device id the Hearts know this phone by. This is ANDROID_ID, unless this installation
+     * already uses an id of its own or ANDROID_ID is missing or blank. Then an id is made once and
+     * kept, so the phone never shows up at a Heart without an id or under a second one.
      */
-    public static String id(Context context) {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    public static synchronized String id(Context context) {
+        SharedPreferences preferences = preferences(context);
+        String stored = preferences.getString(PREFERENCE_DEVICE_ID, null);
+        if (stored != null) return stored;
+        String androidId = androidId(context);
+        if (androidId != null) return androidId;
+        String generated = UUID.randomUUID().toString();
+        // Written at once: the id may be sent to a Heart right after this returns.
+        preferences.edit().putString(PREFERENCE_DEVICE_ID, generated).commit();
+        return generated;
+    }
+
+    /**
+     * ANDROID_ID, or null when the system reports none or only a blank one.
+     */
+    private static String androidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null || androidId.trim().isEmpty()) return null;
+        return androidId;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -115,7 +142,7 @@
         deviceInfo.manufacturer = Build.MANUFACTURER;
         deviceInfo.model = Build.MODEL;
         deviceInfo.os = "Android " + Build.VERSION.RELEASE;
-        deviceInfo.token = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getString(PREFERENCE_FCM_TOKEN, null);
+        deviceInfo.token = preferences(context).getString(PREFERENCE_FCM_TOKEN, null);
         return deviceInfo;
     }
 }
